When a session drops a print ticket, for example on expiry, only the PDF is deleted. If the job is still waiting or rendering at that moment, it carries on regardless: it takes one of the five slots from users who are still there, and its PDF stays in the output directory with nobody left to remove it. The finished task also stays in memory.

Once no session holds a ticket any more, its job should stop as soon as it can, leave no PDF behind and be forgotten, so that its status reads as unknown. A ticket still held by some session must keep its job and its file.

The link between a session and a print job is the ticket, and the only moment the ticket reacts to is `valueUnbound`. Today that method does one thing: it calls `getOutputFile(id, servlet).delete()`. That is right for a job which has already ended, because the PDF is complete and this is the last chance to remove it. It is wrong for a job which has not ended, because then the file either does not exist yet or is still being written.

Take ticket 42 whose session expires while the task is still queued. Under the present lines the delete finds no file and returns false, which nobody looks at. The task knows nothing of this. It gets its turn, borrows a splitter, streams the whole document, sets `FINISHED_SUCCESSFULLY` and lowers `activeCount`. The ticket has already had its unbinding, so nothing here deletes the file afterwards, and the PDF stays for good.

Now take the same ticket while the task is streaming. On a platform that refuses to delete an open file, the delete fails and the result is again an orphan. On one that allows it, the name disappears but the thread keeps rendering to the end. Either way one of the five active places is spent on output nobody can fetch, and with long documents that delays everyone behind it in the queue.

The third loss is memory. `tasksById` is a static map, and `valueUnbound` does not touch it, so the task stays registered after its ticket is gone, along with the view and settings it holds. The end of `run` does not take it out either, and should not, because a finished job must still answer status requests while its session lives. Unbinding is the natural point to forget it.

So I want one operation, `abandon`, that unbinding calls in place of the bare delete. It takes the task out of `tasksById`, sets an `abandoned` flag on it, and under the `pendingTasks` lock tries to take it out of the queue. If the queue still held it, the job never started and no file can exist, so the method returns there. Otherwise the task is running or has ended, and the file is deleted as it is today.

A running task needs to notice the flag itself. `Thread.interrupt` is the obvious alternative, but it only helps where the rendering code checks for it or blocks, and I have no grounds to assume that. It might also disturb a splitter that goes back to the servlet for reuse. What this class does control is the stream that `streamDocument` writes into. If that stream refuses further writes, rendering fails at the next block that leaves the buffer, and it fails through the path that already exists for errors: the inner `finally` releases the splitter, and the outer catch sets `FINISHED_WITH_ERROR`.

I therefore wrap the `FileOutputStream` in a small `FilterOutputStream` that checks the flag before each write, with the `BufferedOutputStream` still on the outside. `streamDocument` keeps receiving a `BufferedOutputStream`, and the check runs once per flushed block, not once per byte. One more check comes right after `acquireSplitter` returns, because borrowing probably can wait for a free splitter, and a session may well go away in the meantime. Throwing there is safe because the `finally` below it already gives the splitter back.

The delicate part is who deletes the file when unbinding and rendering overlap. The unbinding side sets the flag first and deletes second. The rendering side finishes with the file first and reads the flag second. The flag is volatile, so if the task reads false at the end, the other side has not set it yet, and its delete comes after the file is complete. If it reads true, the task deletes the file itself. Both may do so, and deleting a file that is not there does no harm.

That argument depends on the file really being closed by the time the task reads the flag. The present code passes `bos` to `streamDocument` and never closes it here. That method may close it on success, which I would have to check, but after a failure I cannot count on it. A `finally` with `bos.close()` settles this, and a second close is harmless for these streams. `FINISHED_SUCCESSFULLY` has to come after the close, so that a failing last flush is not reported as success.

The task's own delete goes after the synchronized block that lowers `activeCount`, not before it. If looking up the output directory ever threw, the slot would already be free. An `Error` during rendering still gets past `catch (Exception e)` and skips that block, as it does now; that is a separate matter and I leave it alone.

Cancelling makes unbinding a heavier event than it was, so I must be sure the ticket is really gone. The servlet keeps the ticket in the session under `printingThreadId`. If it ever stores the same ticket again, a container may report a binding for the new value and an unbinding for the old one. Today that deletes a file at worst; with cancellation it would also kill a live job. So the ticket counts its bindings, and only the unbinding that brings the count to zero gives up the job. With two bindings, the first unbinding leaves 1 and nothing happens, and the second leaves 0 and abandons the job. Replacing the ticket with that of a new print still abandons the old job, which is what we want, since the session can no longer reach it.

For callers, one result differs. `getStatus` on a dropped ticket used to give the task's own status and now answers as for an id it does not know. The servlet switches on pending, running, finishing and finished successfully, and the error status is not among those cases, so probably a default branch takes the rest; that is worth a look. The polling path fetches the ticket from the session first, so it should rarely ask about a dropped one. I considered a separate cancelled status, but keeping it would mean keeping the task registered, which is the leak I want gone.

With the new lines, ticket 42 dropped while queued leaves both `tasksById` and `pendingTasks`, no thread starts for it and no file appears. Ticket 42 dropped while streaming gets an `IOException` at the next block written, the splitter goes back, `activeCount` falls, the starter is woken and the file is removed. If streaming has just written its last block, the job completes normally, and the flag check at the end still removes the PDF.

Tests should pin those moments down with a servlet stub whose streaming can be held: dropped while queued, dropped in mid-stream, and dropped after the end. Each should leave no file, no entry in `tasksById` and an unchanged count of free slots. The splitter should be released exactly once in the mid-stream case. One more test should bind a ticket twice and unbind it once, and check that the job still finishes and its PDF is there.

@@ -4,14 +4,18 @@
  * appends it to pendingTasks. A starter thread, launched when the class loads, takes tasks from
  * the head and starts them while fewer than 5 are active. Each task renders through a splitter
  * borrowed from the servlet and records its progress in status, which getStatus reports. When a
- * task ends it lowers activeCount and wakes the starter, and a ticket deletes its file once a
- * session unbinds it.
+ * task ends it lowers activeCount and wakes the starter. Once no session holds a ticket any
+ * more, its job is abandoned: a waiting task leaves the queue, a running one stops at its next
+ * check and gives its slot back, the task is forgotten and its file is deleted.
  */
 package ji.printer;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -43,6 +47,12 @@
 	 * FINISHED_WITH_ERROR; getStatus reads it from other threads.
 	 */
 	private int status;
+
+	/**
+	 * Set once no session holds the ticket any more, and never cleared. A task still queued at
+	 * that moment never runs; a running one polls this flag to stop early.
+	 */
+	private volatile boolean abandoned;
 
 	public PrintTask(String docName, DocumentView request, RequestSettings settings,
 			jiPrintingServlet servlet, PrintTicket ticket) {
@@ -70,6 +80,8 @@
 			ji.streamer.splitter.DocumentSplitter splitter = null;
 			try {
 				splitter = (ji.streamer.splitter.DocumentSplitter) servlet.acquireSplitter(factory);
+				// The session may have gone away while this thread was getting its splitter:
+				stopIfAbandoned();
 				splitter.setDocument(request, settings.getViewOptions(), settings.getViewFlags());
 				// Set before streaming starts, so sendTicketStatus reports "Printing..." rather
 				// than the waiting message.
@@ -95,9 +107,15 @@
 				File outputFile = getOutputFile(PrintTicket
 						.idOf(ticket), servlet);
 				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(outputFile));
-				jiPrintingServlet.streamDocument(splitter, bos,
-						settings.getPrintOptions());
+						new JobOutputStream(new FileOutputStream(outputFile)));
+				try {
+					jiPrintingServlet.streamDocument(splitter, bos,
+							settings.getPrintOptions());
+				} finally {
+					// Not every platform can delete an open file, so it has to be closed before
+					// the end of run decides whether to remove it. Closing twice is harmless.
+					bos.close();
+				}
 				status = FINISHED_SUCCESSFULLY;
 			} finally {
 				// Runs on success and on failure, so the splitter always goes back to the servlet;
@@ -113,6 +131,61 @@
 			activeCount--;
 			pendingTasks.notifyAll();
 		}
+		// The file is closed by now. If the flag is not set yet, abandon deletes the file after
+		// setting it; if it is set, the delete in abandon may have come too early.
+		if (abandoned) {
+			getOutputFile(PrintTicket.idOf(ticket), servlet).delete();
+		}
+	}
+
+	/**
+	 * Ends an abandoned job by throwing, so that it leaves run the same way as a failed one and
+	 * its splitter is released.
+	 */
+	private void stopIfAbandoned() throws IOException {
+		if (abandoned) {
+			throw new IOException("Print job abandoned");
+		}
+	}
+
+	/**
+	 * Passes the PDF on to the file until the job is abandoned, then refuses every further
+	 * write, which stops the rendering that feeds it.
+	 */
+	private class JobOutputStream extends FilterOutputStream {
+		JobOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			stopIfAbandoned();
+			out.write(b);
+		}
+
+		// FilterOutputStream would write the block byte by byte.
+		public void write(byte[] b, int off, int len) throws IOException {
+			stopIfAbandoned();
+			out.write(b, off, len);
+		}
+	}
+
+	/**
+	 * Gives up the job of a ticket that no session holds any more, whether it is waiting,
+	 * running or finished. Afterwards getStatus no longer knows the ticket.
+	 */
+	private static void abandon(long ticketId, jiPrintingServlet servlet) {
+		PrintTask task = (PrintTask) tasksById.remove(new Long(ticketId));
+		if (task != null) {
+			// Must be set before the delete below, see the end of run.
+			task.abandoned = true;
+			synchronized (pendingTasks) {
+				if (pendingTasks.remove(task)) {
+					// Never started, so there is no file either.
+					return;
+				}
+			}
+		}
+		getOutputFile(ticketId, servlet).delete();
 	}
 
 	public static final Map tasksById = Collections.synchronizedMap(new HashMap());
@@ -150,6 +223,11 @@
 
 		private final long id;
 
+		/**
+		 * How many session attributes hold this ticket at the moment; guarded by this.
+		 */
+		private int bindings = 0;
+
 		private final jiPrintingServlet servlet;
 
 		public PrintTicket(jiPrintingServlet servlet) {
@@ -158,15 +236,24 @@
 		}
 
 		public void valueBound(HttpSessionBindingEvent event) {
-			// Nothing.
+			synchronized (this) {
+				bindings++;
+			}
 		}
 
 		/**
-		 * Fires when the session drops the ticket, for example on expiry; getOutputFile rebuilds
-		 * the same path from id, so the PDF is removed.
+		 * Fires when a session drops the ticket, for example on expiry. The last unbinding
+		 * abandons the job, which also removes the PDF.
 		 */
 		public void valueUnbound(HttpSessionBindingEvent event) {
-			getOutputFile(id, servlet).delete();
+			synchronized (this) {
+				// Storing the same ticket again may bind the new value and unbind the old one;
+				// the job must survive that.
+				if (--bindings > 0) {
+					return;
+				}
+			}
+			abandon(id, servlet);
 		}
 
 		static long idOf(PrintTicket ticket) {
